A variant-20 vehicle can strike again the moment it returns to idle, because its in-range count carries over from the previous strike. With the player in range, its pulses come back to back. Each strike should need a fresh build-up of in-range ticks, like the first one.

In kind 6, every tick with the player inside the box (horizontalDistance within rangeX, verticalDistance within rangeY, flag 65536 clear) increments bounceTimer before the state switch. Variant 20 strikes from state 1 once bounceTimer is above 5 and the player is in range. It then goes through state 4 and state 5, which damages the area on nine ticks, and setState(1) takes it back to idle. Nothing clears bounceTimer on the way. It only grows while the pulse plays, so back in state 1 the test passes again on the first in-range tick. The existing comment says the same: bounceTimer is not reset after a strike.

The natural place to re-arm is the end of state 5, where the vehicle hands back to state 1. setState resets timer, subState and attackId, but not bounceTimer, so I reset it there. I do not change setState, because the other kinds use bounceTimer across transitions. Kind 6's non-20 path, for example, relies on it still counting past 14 and then 30 across states 1, 2 and 3. States 4 and 5 are only reached from the variant-20 branch, so this reset cannot affect other variants. I also move the threshold 5 into a named static, pulseArmTicks, so the arming length is set in one place, and I rewrite the case-1 comment, which would otherwise be false.

Take the player standing in range throughout. Today, state 5 ends at counter 9 with bounceTimer well above 5. On the next tick the pre-switch increment runs, state 1 sees bounceTimer > 5 with triggered set, and the vehicle plays frame 1 and pulses again at once. With the change, bounceTimer is 0 when state 1 resumes. The next in-range ticks raise it to 1, 2 and so on, and the strike comes on the sixth in-range tick, when it reaches 6. That matches the first strike.

The ticks still need not be consecutive, because leaving the box does not clear the count. That is deliberate, and the comment should say "in-range ticks" rather than "consecutive". A test should spawn type 20 with the player in range and check two things: the first pulse comes after six in-range ticks, and a second pulse needs another six rather than one.

@@ -17,6 +17,9 @@
     private int counter;
     private int timer;
     private static final int[][][] blastRows;
+    // In-range ticks a variant-20 vehicle must exceed before it pulses. The count restarts
+    // after every pulse.
+    private static final int pulseArmTicks = 5;
 
     static {
     	int[] kinds = new int[24];
@@ -405,10 +408,10 @@
                     	break;
                     case 1:
                         if (self.variant == 20) {
-                            // bounceTimer is not reset after a strike. Once past 5, a variant-20
-                            // vehicle strikes again as soon as it is back in state 1 with the
-                            // player in range.
-                            if (self.bounceTimer > 5 && triggered != 0) {
+                            // Strikes once bounceTimer passes pulseArmTicks with the player in
+                            // range. State 5 resets bounceTimer, so every strike needs a fresh
+                            // run of in-range ticks.
+                            if (self.bounceTimer > pulseArmTicks && triggered != 0) {
                                 self.playFrame(1);
                                 World.pulseScreen();
                                 self.setState(4);
@@ -452,6 +455,8 @@
                         if (++self.counter > 8) {
                             self.playFrame(0);
                             self.setState(1);
+                            // Re-arms the pulse: the in-range count starts again from zero.
+                            self.bounceTimer = 0;
                         }
                     	break;
                     default:
